The outer transaction type codes of the back-office account are plain ints, and nothing maps a code back to a readable label. Anyone showing a flow record or a log line has to keep a private copy of the meanings. The class header comment is also out of date: it lists only a few of the codes. A single lookup from code to Chinese label is wanted, and unknown codes must be easy to spot.

The class is a flat set of `public static final int` codes for the outer transaction type, each with a short Chinese javadoc: 1 for confirmed delivery commission, 7 for refunding frozen order commission, 260 to 262 for the promoter-recommender reward and its cancel and unfreeze, and so on up to 271. The only place that tries to list the meanings together is the header comment above the first constant. That comment names 1 to 5, 11, 12 and 21 and says nothing of 6 to 8, 10, 13 to 20, 23, 24 or the 26x and 27x values. So the one summary in the class is wrong by omission. A caller that wants to print "what does type 16 mean" has to copy the strings into its own code, and those copies will drift the same way the header has.

I want one static lookup in the class that turns a code into its label. The labels come from the per-constant javadoc, which is the most precise text here. For 21 that means "供应商对账取消支付佣金" rather than the header's shorter "供应商对账取消". For the two 26x entries whose comments use loose double spaces, I join the parts with a dash, the same way the "奖励-" entries already read. A `switch` over the constants is the natural fit. The constants are compile-time `int` constants, so they are valid case labels, and the cases name the constants rather than repeat the numbers. A typo in a number therefore cannot creep in. A static map built in an initializer would also work, but it adds collections imports and mutable-looking state to a class that is otherwise pure constants. Converting everything to an enum would change the public shape that existing code depends on, and the class is already deprecated, so that is not worth doing here.

The code space has gaps: there is no 9, 22, or anything between 25 and 259. An unknown code should be visible to the caller rather than dressed up as a real label, so the lookup returns null for any code without a constant. I prefer that to an invented placeholder text that a caller could mistake for a real type. With the present lines, asking for the label of 7 gives nothing at all because no such method exists. With the new lines, `getOuterTransTypeDesc(7)` gives "销售单已冻结的订单佣金退款", `getOuterTransTypeDesc(262)` gives "解锁-圈属性推广员推荐人奖励", and `getOuterTransTypeDesc(9)` gives null.

The header comment has to stop pretending to be a complete list. I replace it with a line that points to the per-constant comments and to the new lookup. That way there is no second enumeration left to go stale. No constant value or name changes, so anything that compares against these ints keeps working.

A test should go through every constant and check that the lookup returns a non-null label that matches its javadoc. Adding a constant without a case would then fail. It should also check a few gap values such as 9, 22 and 25, plus a negative number, and assert that they return null.

@@ -6,7 +6,7 @@
 @Deprecated
 public class BackFinanceConstant {
 
-    // 后台账户CP外部交易方式类型,1-确认收货返佣金;2-购买软件;3-后台管理员给APP账户加款;4-提现;5-退款;11-供应商对账;12-向供应商退款;21-供应商对账取消
+    // 后台账户CP外部交易方式类型,完整取值见下方各常量注释,可通过 getOuterTransTypeDesc 获取中文描述
     /**
      * 确认收货返佣金
      */
@@ -128,5 +128,44 @@
      */
     public static final int ACCOUNT_OUTER_TRANS_TYPE_REWARD_BONUS_CANCEL  = 271;
 
+    /**
+     * 根据外部交易方式类型获取中文描述
+     *
+     * @param transType 外部交易方式类型
+     * @return 中文描述,未定义的类型返回null
+     */
+    public static String getOuterTransTypeDesc(int transType) {
+        switch (transType) {
+            case ACCOUNT_OUTER_TRANS_TYPE_CONFIRM_TAKE_DELIVERY: return "确认收货返佣金";
+            case ACCOUNT_OUTER_TRANS_TYPE_APP: return "购买软件";
+            case ACCOUNT_OUTER_TRANS_TYPE_BACK_PLATFORM: return "后台管理员给APP账户加款";
+            case ACCOUNT_OUTER_TRANS_TYPE_APP_WITHDRAW: return "提现";
+            case ACCOUNT_OUTER_TRANS_TYPE_ORDER_REFUND: return "退款";
+            case ACCOUNT_OUTER_TRANS_TYPE_ORDER_COMMISION_FREEZE: return "冻结佣金";
+            case ACCOUNT_OUTER_TRANS_TYPE_SALE_ORDER_COMMISION_REFUND: return "销售单已冻结的订单佣金退款";
+            case ACCOUNT_OUTER_TRANS_TYPE_SALE_ORDER_NOT_COMMISION_REFUND: return "销售单未冻结的订单佣金退款";
+            case ACCOUNT_OUTER_TRANS_TYPE_COMMISION_WITHDRAW_RETURN: return "佣金提现打回";
+            case ACCOUNT_OUTER_TRANS_TYPE_ENTITY_RECONCILIATE: return "供应商对账";
+            case ACCOUNT_OUTER_TRANS_TYPE_PAY_TO_ENTITY: return "向供应商退款";
+            case ACCOUNT_OUTER_TRANS_TYPE_COMMISSION_ORDER_PAY: return "后佣金审核退款";
+            case ACCOUNT_OUTER_TRANS_TYPE_REFUND_ORDER_COMMISSION_RETURN: return "后佣金退款返回资金帐户";
+            case ACCOUNT_OUTER_TRANS_TYPE_CANCEL_ORDER_COMMISSION_RETURN: return "取消订单-佣金返回资金帐户";
+            case ACCOUNT_OUTER_TRANS_TYPE_CANCEL_ORDER_COMMISSION_REFUND: return "取消订单-向佣金帐户支出款项";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_COMMISSION: return "奖励-返利";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_EXTRA_COMMISSION: return "奖励-额外奖励";
+            case ACCOUNT_OUTER_TRANS_TYPE_REFUND_MIANDAN: return "供应商对账时的面单费退款";
+            case ACCOUNT_OUTER_TRANS_TYPE_PAY_FEE_TO_ENTITY: return "供应商对账支付佣金";
+            case ACCOUNT_OUTER_TRANS_TYPE_PAY_TO_ENTITY_CANCEL: return "供应商对账取消支付佣金";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_FIRST_ORDER: return "奖励-首次下单";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_REAL_NAME_AUTH: return "奖励-实名认证";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_RECOMMEND: return "圈属性推广员推荐人奖励";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_RECOMMEND_CANCEL: return "取消奖励-圈属性推广员推荐人奖励";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_RECOMMEND_UNFREEZE: return "解锁-圈属性推广员推荐人奖励";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_BONUS_CHANGE: return "奖励-奖金调整";
+            case ACCOUNT_OUTER_TRANS_TYPE_REWARD_BONUS_CANCEL: return "取消奖励-奖金调整";
+            default: return null;
+        }
+    }
+
     
 }
